The empty state in LoadStatusView is a dead end: tapping the error view reloads through OnRetryListener, but a user facing an empty list has nothing to tap. Screens should be able to opt in to the same retry from the empty view, and to opt out again, even while it is showing. Screens that don't opt in must see no change in how the empty view handles taps.

A retry must also end on the loading view. Today showLoading() brings up the error view instead, so a screen that calls it while reloading looks failed. It should show the loading view.

The frame has three states, and only one of them lets the user act. When the error view is inflated it gets a click listener that hides it, makes loadingView visible and calls callback.onRetry() if a callback is set. The empty view gets nothing of the kind: ensureEmptyView inflates it from emptyStub and stops there. An empty answer is often temporary, since a list may fill a minute later, so the user should be able to ask again from that state too.

The second problem is in the path a retry depends on. showLoading() calls hideAll(), then ensureErrorView(), and then sets errorView to VISIBLE. It never touches loadingView after hiding everything. That contradicts the class comment, which says that only the state a show method shows remains visible. Screens in the program do call showLoading() on this frame, and an onRetry() implementation probably starts its reload that way.

These two belong together. Suppose I only gave the empty view a listener. A tap would show the loading view, onRetry() would run, and a screen that answers with showLoading() would at once replace the loading view with the error view. The user would tap an empty list and see a failure while the request is still running. The new retry is only worth having if showLoading() does what its name says.

On a fresh frame, showLoading() today inflates the error layout and leaves errorView VISIBLE, with whatever text that layout carries. With the new lines it leaves loadingView VISIBLE and does not inflate the error layout at all. It still throws IllegalArgumentException with "initStubViews first." when loadingView is null, through a small ensureLoadingView(). A missing error stub no longer matters to it, which is reasonable because the loading state does not use that stub.

Once showLoading() is right, the retry click can be built on it. The current click hides errorView and shows loadingView by hand; calling showLoading() gives the same end result from the error state and also works from the empty state, because it hides everything first. So I move the listener into one field, retryListener, that both views share. A second anonymous listener for the empty view would copy the same steps and could drift away from the first. The callback is still read at click time, so a listener given to setCallBack later is still reached, and with a null callback the click only switches to the loading view.

The empty retry has to be opt-in. Several screens already pass an OnRetryListener for the error case, and some of them also call showEmpty. If the empty view began to call onRetry() everywhere, those screens would start reloading on taps they never agreed to handle. I therefore add setEmptyRetryEnabled(boolean), false by default. Another parameter on showEmpty would also work, but the choice belongs to the screen and not to each message, and a setter keeps the existing call as it is.

The setter may be called at any time, so it has to cover an empty view that does not exist yet and one that is already showing. Before inflation it only stores the flag, and ensureEmptyView applies it right after emptyStub.inflate(). After inflation it applies the change immediately through applyEmptyRetry(). Setting the value it already has returns early, so calling it with false on a frame that never opted in does not touch the empty view's listener.

Switching off needs some care on Android. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave the empty view swallowing taps that used to pass through to whatever lies behind it. I record isClickable() at inflation in emptyClickable and restore it after clearing the listener. Forcing false would be simpler, but it would be wrong for a layout that declares itself clickable in order to block touches. The order matters too: setClickable has to come after setOnClickListener(null).

As an example, take showEmpty("No members") followed by a tap on the message. Under the present lines the frame attaches no listener to emptyView, so the tap reloads nothing and the message stays. After setEmptyRetryEnabled(true), the same tap hides the empty view, shows loadingView and then calls onRetry() once. If the screen calls showLoading() inside onRetry(), the frame still ends on the loading view. With the option left off, the tap reaches no retry, just as today.

A frame without a loading view is a setup mistake, and it should surface early. When the option is on, ensureEmptyView calls ensureLoadingView() first, so showEmpty throws the familiar exception instead of leaving it for the first tap. If the option is turned on after the empty view already exists, the same check runs at click time inside showLoading(). I find that acceptable, because a layout that lacks the loading view is broken for showLoading() anyway.

A screen that opts in takes on the same duty as with the error view: its onRetry() has to end in a show method or hide the frame, otherwise the loading view stays up. I note on OnRetryListener that the loading view is already showing when it is called, and the class comment gains a sentence about the empty view. One thing still has to be checked in the empty layout: a clickable child inside it would take the tap before its parent does.

Tests should pin down that showLoading() leaves the loading view visible and never inflates the error view, and that an error tap still shows loading and calls the listener once. For the empty view they should cover the option off, on before the first showEmpty, on while the empty view is showing, and off again, with isClickable() back at its inflated value in the last case. A further case should call showLoading() from within onRetry() and expect the loading view at the end.

@@ -3,7 +3,9 @@
  * loading view and the empty and error ViewStubs. The error and empty views are inflated from
  * their stubs on first use and cached. Each show method first calls hideAll, so only the state it
  * shows remains visible. Tapping the error view hides it, shows the loading view and calls the
- * OnRetryListener. Hiding the whole frame also hides every state view, so making it visible again
+ * OnRetryListener. The empty view does the same once setEmptyRetryEnabled(true) is called; by
+ * default it has no retry.
+ * Hiding the whole frame also hides every state view, so making it visible again
  * shows nothing until a show method runs.
  */
 package tv.panda.uikit.views;
@@ -34,6 +36,23 @@
 
     private View emptyView;
 
+    private boolean emptyRetryEnabled;
+
+    // Clickability of the empty view as inflated, restored when its retry is switched off.
+    private boolean emptyClickable;
+
+    // Shared by the error and empty views. callback is read at click time, so a listener set later
+    // with setCallBack still receives retries; a null listener only switches to the loading view.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            if (callback != null) {
+                callback.onRetry();
+            }
+        }
+    };
+
     public LoadStatusView(Context context) {
         super(context);
         init();
@@ -76,8 +95,8 @@
 
     public void showLoading() {
         hideAll();
-        ensureErrorView();
-        errorView.setVisibility(VISIBLE);
+        ensureLoadingView();
+        loadingView.setVisibility(VISIBLE);
     }
 
     /**
@@ -113,6 +132,24 @@
         this.callback = callBack;
     }
 
+    /**
+     * Lets a tap on the empty view retry just as a tap on the error view does. Off by default. It
+     * can be changed at any time, also while the empty view is showing.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (emptyRetryEnabled == enabled) {
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        if (emptyView != null) {
+            applyEmptyRetry();
+        }
+    }
+
+    /**
+     * Called after a tap on the error view, or on the empty view if its retry is enabled. The
+     * loading view is already showing by then.
+     */
     public interface OnRetryListener {
         void onRetry();
     }
@@ -121,8 +158,15 @@
         if (emptyStub == null) {
             throw new IllegalArgumentException("initStubViews first.");
         }
+        if (emptyRetryEnabled) {
+            ensureLoadingView();
+        }
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
+            emptyClickable = emptyView.isClickable();
+            if (emptyRetryEnabled) {
+                applyEmptyRetry();
+            }
         }
     }
 
@@ -135,18 +179,8 @@
         }
         if (errorView == null) {
             errorView = errorStub.inflate();
-            // Attached once, at inflation. callback is read at click time, so a listener set later
-            // with setCallBack still receives retries; a null listener only toggles the two views.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(GONE);
-                    loadingView.setVisibility(VISIBLE);
-                    if (callback != null) {
-                        callback.onRetry();
-                    }
-                }
-            });
+            // Attached once, at inflation.
+            errorView.setOnClickListener(retryListener);
         }
     }
 
@@ -161,6 +195,23 @@
         }
     }
 
+    private void ensureLoadingView() {
+        if (loadingView == null) {
+            throw new IllegalArgumentException("initStubViews first.");
+        }
+    }
+
+    private void applyEmptyRetry() {
+        if (emptyRetryEnabled) {
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated value is
+            // restored after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyClickable);
+        }
+    }
+
     private void hideError() {
         // Acts only on views that are VISIBLE, so a view that is INVISIBLE keeps that state rather
         // than becoming GONE.
